The inner shadow's geometry can only be handled as raw property slots. The direction is a bare int in 60000ths of a degree, and the blur radius and distance are two longs whose names do not say which is which. Every caller has to know the scale and the meaning, and converts by hand. Let callers read and set the blur radius, the distance and the direction in degrees under plain names, and read or set the shadow's position as a horizontal and vertical offset in EMU. Existing keys, setters and stored values must keep working unchanged.

The class stores an inner shadow as keyed slots, and the geometry part of it is hard to use correctly. The direction goes in through setDirection(int), which passes the number straight to setIntProperty with directionKey. Nothing in the signature says that the int is an angle, let alone what unit it is in. The only typed reader beside these slots is getColor, so anyone who wants the angle or a length has to go back to the keys.

The two lengths are worse off. They are declared as primaryLongKey and secondaryLongKey, with no comment on either, and those names carry no meaning at all. The importer settles what they hold: it passes the blur radius to setPrimaryLong and the distance to setSecondaryLong. On the reading side, one consumer puts the direction into a field called blur, the primary long into one called distance and the secondary long into one called direction, which is the kind of mix-up these names invite.

The scale of the direction is the second thing every consumer has to carry. The readers divide by 60000 themselves, one with an integer divisor and one with a float. For a stored 2730000 the integer division gives 45 and the float division gives 45.5, so the same shadow can have two different angles depending on who asks. That knowledge belongs next to directionKey and should exist once.

So I want the format itself to speak in terms of a shadow: blur radius, distance, direction in degrees, and the offset that distance and direction produce together. The offset is what a renderer ultimately needs in order to shift the shadow, and it is also what someone dragging a shadow would naturally supply. Today it can only be had by fetching two slots, converting the angle and doing the trigonometry outside the class.

The most obvious alternative is to rename the two long keys. I rule that out because callers use primaryLongKey and secondaryLongKey by name, and a rename would break them for no gain in behaviour. Adding second keys that point at the same slots would compile, but then one property has two public names and a reader has to work out that they are equal. A short comment on each existing key and a pair of plainly named accessors say the same thing with less confusion.

Another option is to store degrees, or to store the offset as properties of its own. Changing the unit of directionKey would silently alter what current readers get, since they divide by 60000. Separate offset slots could disagree with the distance and direction. Deriving the offset on every read keeps one source of truth and leaves the stored int and longs exactly as they are.

The reading side therefore goes through getIntProperty and getLongProperty, the same lookups that consumers already make on this type. I deliberately avoid reading the value arrays directly, because those lookups probably also handle defaults and any inherited value, and a named accessor must not answer differently from its key. getDirectionDegrees divides by the scale as a double, so 2730000 comes out as 45.5 and no fraction is dropped.

For the offset I use the DrawingML convention: the angle runs clockwise from the positive x axis, with y pointing down. That makes x the distance times the cosine and y the distance times the sine, each rounded to a whole EMU. With a distance of 50800 and a direction of 2700000, which is 45 degrees, both components are about 35921.02 and come back as 35921. With 5400000, which is 90 degrees, the cosine is only a tiny residue, so x rounds to 0 and y is 50800.

On the writing side, setDirection accepts any int and must go on doing so. The degree-based setter is new, so it can be stricter about what it stores: it rounds to the nearest unit and wraps the result into one turn, from 0 up to but not including 21600000. A call with -90 gives -5400000 units, which wraps to 16200000, and 405 ends up as 2700000. The same -90 given to setDirection today is stored as -90 units, a tiny fraction of a degree, which is exactly the trap I want to offer a way around.

The order of rounding and wrapping matters. An angle just below a full turn, such as 359.9999999, rounds up to 21600000 units. If I wrapped first and rounded afterwards, that value would be stored and fall outside the range. Rounding first and then taking the remainder turns it into 0. I do the remainder in long and add a turn when it is negative, because the remainder operator in Java keeps the sign of the dividend.

Setting the offset is the inverse: the distance is the hypotenuse and the direction comes from atan2. Feeding back 35921 and 35921 gives a hypotenuse of roughly 50799.97, which rounds to 50800, and an angle of 45 degrees, so this example returns to the values it started from. In general a round trip is only accurate to the rounding of whole EMU, and for very short distances the angle can shift noticeably. That is inherent in integer offsets, and callers who care about the exact angle should set it directly.

The zero offset needs its own rule. With both components 0 there is no angle, yet atan2 answers 0, and storing that would throw away a direction the user chose earlier. I store the distance of 0 and leave the direction alone, so a later setDistance brings the shadow back out on the same side. A format whose direction has never been set also keeps it unset in that case, because the direction setter is not called at all.

I add no range checks on the lengths. A negative distance simply reverses the offset, and a negative blur radius is stored as given, since the named setters hand the value on without judging it. Introducing a rejection here would make the named setter and the keyed one disagree about the same slot. All new setters end in setIntProperty or setLongProperty, which should record the property as explicitly set in the same way as for the existing shortcuts; that is worth asserting.

Tests should pin that the blur radius and distance accessors match the primary and secondary keys respectively, as a swap there is the easiest mistake to make. They should cover 2730000 reading as 45.5, the wrapping of -90, 405 and 359.9999999, and the offsets at 45 and 90 degrees. The zero offset deserves two cases, one with a direction set beforehand and one without. The current consumers need no change and can move to the named accessors whenever it suits them.

@@ -1,6 +1,8 @@
 /*
  * Holds the inner-shadow settings of a drawing format as typed property slots: one visible flag,
- * one direction int, two long values, one opacity double, and object slots that include the color.
+ * one direction int, two long values (blur radius and distance), one opacity double, and object
+ * slots that include the color. The geometry accessors take and return the direction in degrees,
+ * and the blur radius, distance and offset in EMU; the stored units are not affected by them.
  * Each kind of value has a static key array, and the constructor sizes the matching value array to
  * it. Each kind also has a private byte mask in which a key's flag bit records that the property
  * was explicitly set on this instance. The setters store through Format and then set that bit, and
@@ -26,9 +28,18 @@
   public static final IShape.Key[] longKeys;
   public static final IShape.Key[] objectKeys;
   public static final IShape.Key opacityKey;
+  /** Blur radius of the shadow, in EMU. */
   public static final IShape.Key primaryLongKey;
+  /** Distance by which the shadow is shifted along its direction, in EMU. */
   public static final IShape.Key secondaryLongKey;
   public static final IShape.Key visibleKey;
+  
+  /**
+   * The int under directionKey is an angle in 60000ths of a degree. It runs clockwise from the
+   * positive x axis, with y pointing down.
+   */
+  private static final int DIRECTION_UNITS_PER_DEGREE = 60000;
+  private static final int DIRECTION_UNITS_PER_TURN = 360 * DIRECTION_UNITS_PER_DEGREE;
   
   /**
    * Each key's flag is a single bit within its kind's mask. As used here, the second argument
@@ -141,6 +152,31 @@
   }
   
   /**
+   * Blur radius in EMU; the same value as primaryLongKey.
+   */
+  public final long getBlurRadius()
+  {
+    return getLongProperty(primaryLongKey);
+  }
+  
+  /**
+   * Direction in degrees, with fractions kept. An angle stored outside one turn is returned as it
+   * stands, not wrapped.
+   */
+  public final double getDirectionDegrees()
+  {
+    return getIntProperty(directionKey) / (double)DIRECTION_UNITS_PER_DEGREE;
+  }
+  
+  /**
+   * Distance in EMU; the same value as secondaryLongKey.
+   */
+  public final long getDistance()
+  {
+    return getLongProperty(secondaryLongKey);
+  }
+  
+  /**
    * Opacity defaults to 1.0 and every other double to 0.0. Keys are matched by flag alone, so any
    * key with flag 1 gets 1.0.
    */
@@ -228,6 +264,23 @@
   }
   
   /**
+   * Horizontal shift of the shadow in EMU, derived from the distance and the direction and rounded
+   * to a whole unit. Positive values point right.
+   */
+  public final long getOffsetX()
+  {
+    return Math.round(getDistance() * Math.cos(Math.toRadians(getDirectionDegrees())));
+  }
+  
+  /**
+   * Vertical shift of the shadow in EMU, the counterpart of getOffsetX. Positive values point down.
+   */
+  public final long getOffsetY()
+  {
+    return Math.round(getDistance() * Math.sin(Math.toRadians(getDirectionDegrees())));
+  }
+  
+  /**
    * True only between a set call and the next remove (or a null object set); the stored value
    * itself is not consulted.
    */
@@ -319,6 +372,35 @@
   public final void setDirection(int direction)
   {
     setIntProperty(directionKey, direction);
+  }
+  
+  /**
+   * Stores an angle given in degrees, wrapped into one turn. Rounding comes before wrapping, so an
+   * angle just below 360 that rounds up to a full turn is stored as 0.
+   */
+  public final void setDirectionDegrees(double degrees)
+  {
+    long units = Math.round(degrees * DIRECTION_UNITS_PER_DEGREE) % DIRECTION_UNITS_PER_TURN;
+    if (units < 0L) {
+      units += DIRECTION_UNITS_PER_TURN;
+    }
+    setDirection((int)units);
+  }
+  
+  /**
+   * Stores the distance in EMU under secondaryLongKey.
+   */
+  public final void setDistance(long distance)
+  {
+    setLongProperty(secondaryLongKey, distance);
+  }
+  
+  /**
+   * Stores the blur radius in EMU under primaryLongKey.
+   */
+  public final void setBlurRadius(long blurRadius)
+  {
+    setLongProperty(primaryLongKey, blurRadius);
   }
   
   @Override
@@ -363,6 +445,18 @@
     innerShadow_object_StateMask = (byte)l;
   }
   
+  /**
+   * Sets the distance and the direction from a horizontal and a vertical shift in EMU. A zero shift
+   * has no angle, so it sets only the distance and leaves the direction as it was.
+   */
+  public final void setOffset(long offsetX, long offsetY)
+  {
+    setDistance(Math.round(Math.hypot(offsetX, offsetY)));
+    if (offsetX != 0L || offsetY != 0L) {
+      setDirectionDegrees(Math.toDegrees(Math.atan2(offsetY, offsetX)));
+    }
+  }
+  
   public final void setOpacity(double opacity)
   {
     setDoubleProperty(opacityKey, opacity);
